Order cards only know three delivery platforms, "mt", "ele" and "bd", and the colour and title for each are hard-coded in the bind. An order from any other platform gets no colour or title of its own. It silently keeps whatever the reused row last showed, so it can look like a different platform's order. Screens that show this adapter need a way to register more platform types with their own card colour and title prefix. They also need an optional style for unknown types. The three existing platforms must look exactly as they do now.

Today the bind chooses the card look with a chain of three string comparisons on order.getType(). For "mt" it sets the meituan colour and a title of "美团外卖  #" followed by the day serial number. "ele" and "bd" do the same with their own colour resource and label. Each comparison calls equals on the literal, so a null type simply falls through. The existing comment says so directly: any type outside the three leaves food_main_layout and type_orderid untouched, and a recycled holder keeps the previous order's colour and platform title.

The cause is that the mapping from platform type to look is written inline. Adding a platform means editing the bind method. Nothing covers a type the adapter does not know, so it shows stale values. Since the adapter is meant to show orders from several platforms side by side, a table of platform styles that the owning screen can extend is the natural small feature here.

I want a map from type string to a small style holder with two fields: a colour resource id and a title label. I will fill it in the constructor with the three current entries, using the same R.color.meituan, R.color.elm and R.color.baidu resources and the same label strings. The bind then looks the type up and applies the style if it finds one. The title is built as the label plus "  #" plus getDaySn(), with the same two spaces as today. For the three known platforms the text and colour come out exactly as before.

I could have added one more else-if branch for a new platform, or made the labels overridable by subclassing. The else-if route keeps the same problem: every platform is a code change inside onBindViewHolder, and unknown types still leak stale state. Subclassing would force every screen that wants one more platform to write its own adapter class. A public registration method with a type, a colour resource and a label is the smallest surface that covers this. It also lets a caller replace one of the built-in entries by registering the same type again, since HashMap.put replaces the old value.

For unknown types I add an optional fallback style rather than a fixed default colour. The adapter has no neutral colour resource that I know of, and picking one would change how existing screens look for odd types. The fallback starts as null, so an unregistered type behaves exactly as it does now. A screen that wants unknown orders to stand out can set a fallback colour and label, and can clear it again. This keeps the feature opt-in, and nothing a current caller sees changes.

Null handling needs care, because the old comparisons treated a null type as "no match". HashMap accepts a null key, so registering null would make null-typed orders match that entry, which the old code never allowed. Registration therefore ignores a null type. The lookup checks for a null type before calling get. A null type goes straight to the fallback, which is null unless a screen sets one. A null label is not rejected. It would just print as "null  #…", the same way string concatenation handles it everywhere else in this bind, so I leave that to the caller.

The lookup stays case-sensitive, like the equals calls it replaces: "MT" does not match "mt". Folding case would quietly change which orders get styled.

The style holder is a private static nested class with two final fields. It never leaves the adapter, so it does not need getters or a public type. The map is a plain HashMap, which the file already imports for the event payloads. I need one new import, java.util.Map, for the field's declared type.

Registration happens in the constructor through the same public method screens will call. The method is public and not final, so a subclass could in principle see the call before its own fields exist. The adapter has no subclass that I know of, and the method only touches fields of this class, so that is acceptable.

Nothing calls notifyDataSetChanged when a platform or fallback is registered. This matches setDatas, which is documented as leaving the refresh to the caller. I note the same rule on the new methods, so that registering after rows are bound only affects later binds unless the screen refreshes the list.

Two examples show the effect. Take an order with type "mt" and daySn 12. Under the present lines the card gets the meituan colour and the title "美团外卖  #12". Under the new lines the built-in "mt" entry gives the same colour resource and the same title. Now take an order with type "jd" bound into a holder that last showed an "ele" order. Today it keeps the elm colour and a "饿了么  #…" title, which is wrong. With nothing registered for "jd" and no fallback it still keeps them, unchanged. Once the screen registers "jd" with its own colour resource and a label, the card shows that colour and the label followed by "  #" and the day serial. If the screen instead sets only a fallback, "jd" shows the fallback colour and label.

The comment above the bind block describes the three-literal chain and the null behaviour of equals. It becomes false once a map lookup replaces that chain, so I rewrite it to describe the table, the null-type rule and the fallback. The file header still says cards are coloured and titled by platform type, which remains true.

Existing callers are unaffected. The test builds the adapter with a context, sets the order list and binds positions 1 and 0. The constructor signature is the same, and the three built-in types render identically. None of the ViewHolder fields, the event payloads or the call intent change.

A test should pin down several things. Binding "mt", "ele" and "bd" orders still gives the exact titles "美团外卖  #n", "饿了么  #n" and "百度外卖  #n". A registered extra type gets its label and colour. Re-registering "mt" replaces the built-in look. An unregistered type leaves the holder's previous title when no fallback is set and shows the fallback title once one is set. Clearing the fallback restores the old untouched behaviour, and registering a null type has no effect on null-typed orders.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * mListener and mLongClickListener, passed to each holder, are inherited from GzBaseAdapter.
@@ -48,8 +49,21 @@
     private List<Order> datas = null;
     private Context mContext;
     private GlideUtils glideUtils;
+    /**
+     * Card colour and title prefix per platform type. Filled with "mt", "ele" and "bd" in the
+     * constructor; screens may add or replace entries.
+     */
+    private final Map<String, PlatformStyle> platformStyles = new HashMap<String, PlatformStyle>();
+    /**
+     * Style for types without an entry. Stays null until set, so unknown types leave the card
+     * colour and title as a reused holder last showed them.
+     */
+    private PlatformStyle fallbackStyle = null;
     public FFHandleAdapter(Context context) {
         mContext = context;
+        addPlatform("mt", R.color.meituan, "美团外卖");
+        addPlatform("ele", R.color.elm, "饿了么");
+        addPlatform("bd", R.color.baidu, "百度外卖");
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
@@ -62,17 +76,16 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holders, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holders;
         final Order order=datas.get(position);
-        // Only "mt", "ele" and "bd" set a colour and title. Calling equals on the literal also
-        // handles a null type. Any other type keeps whatever a reused holder last showed.
-        if ("mt".equals(order.getType())){
-            viewHolder.food_main_layout.setBackgroundColor(mContext.getResources().getColor(R.color.meituan));
-            viewHolder.type_orderid.setText("美团外卖  #"+order.getDaySn());
-        }else if ("ele".equals(order.getType())){
-            viewHolder.food_main_layout.setBackgroundColor(mContext.getResources().getColor(R.color.elm));
-            viewHolder.type_orderid.setText("饿了么  #"+order.getDaySn());
-        }else if ("bd".equals(order.getType())){
-            viewHolder.food_main_layout.setBackgroundColor(mContext.getResources().getColor(R.color.baidu));
-            viewHolder.type_orderid.setText("百度外卖  #"+order.getDaySn());
+        // The colour and title come from the registered style for the order's type, matched
+        // case-sensitively. A null or unregistered type uses the fallback style; with no fallback
+        // set, the card keeps whatever a reused holder last showed.
+        PlatformStyle style = order.getType() == null ? null : platformStyles.get(order.getType());
+        if (style == null) {
+            style = fallbackStyle;
+        }
+        if (style != null) {
+            viewHolder.food_main_layout.setBackgroundColor(mContext.getResources().getColor(style.colorRes));
+            viewHolder.type_orderid.setText(style.label+"  #"+order.getDaySn());
         }
         // Fresh child adapters are built on every bind, so the nested lists always show the bound
         // order's items and groups.
@@ -200,6 +213,46 @@
      */
     public void setDatas(List<Order> datas) {
         this.datas= datas;
+    }
+
+    /**
+     * Registers the card colour resource and title label for a platform type, replacing any
+     * earlier entry for the same type. A null type is ignored. Like setDatas, this calls no notify
+     * method, so rows already bound change only after the caller refreshes the RecyclerView.
+     */
+    public void addPlatform(String type, int colorRes, String label) {
+        if (type == null) {
+            return;
+        }
+        platformStyles.put(type, new PlatformStyle(colorRes, label));
+    }
+
+    /**
+     * Sets the colour resource and title label used for orders whose type is null or has no
+     * registered entry. Calls no notify method.
+     */
+    public void setFallbackPlatform(int colorRes, String label) {
+        fallbackStyle = new PlatformStyle(colorRes, label);
+    }
+
+    /**
+     * Removes the fallback style, so unknown types again leave the card colour and title as they
+     * were. Calls no notify method.
+     */
+    public void clearFallbackPlatform() {
+        fallbackStyle = null;
+    }
+
+    /**
+     * Background colour resource and title prefix for one platform's cards.
+     */
+    private static class PlatformStyle {
+        private final int colorRes;
+        private final String label;
+        PlatformStyle(int colorRes, String label) {
+            this.colorRes = colorRes;
+            this.label = label;
+        }
     }
 
 
